The label arranger always updates and classifies edge labels for the SOUTH node setting. That setting is hard-coded in the three label-updater calls and in the role that stackLabels uses. A layout that views nodes from the north cannot get the placement classes that classifyPlacement already knows for NORTH. In that view, labels with an absolute left or right preference land on the wrong side of their reference point.

The arranger should optionally accept NORTH or SOUTH when it is built, and it should reject any other setting. Existing callers must keep the SOUTH behaviour unchanged.

Today every label that reaches the arranger passes through the label updater with NodeSetting.SOUTH. This happens in three places: the centre labels of a node that stands for an edge, the anchor-based loop in placeAlongEdges, and the end-point loop in placeAlongEdges. stackLabels then fixes its local role to NodeSetting.SOUTH and hands that role to classifyPlacement for every label. The side the arranger works for is therefore decided in four spots, and no caller can influence it.

classifyPlacement is written for all four settings. It has explicit rules for NORTH against absolute left and right preferences, and it treats NORTH and SOUTH together as front sides for relative and mirrored preferences. Those NORTH rules are unreachable, because the only value that ever arrives is SOUTH. The method's own comment says so: SOUTH is "the only setting stackLabels passes". That is the gap. The classification logic for a north-facing view exists but cannot be used.

The option I want is narrow: a choice between NORTH and SOUTH, fixed when the arranger is constructed. I am deliberately not offering EAST or WEST. For those, classifyPlacement returns classes 0 and 1, and stackLabels has no branch for them. Such labels would fall into the final else and be centred on their reference x. More fundamentally, stackLabels only stacks vertically against an outline of y values, so an east or west view would need horizontal stacking that this class does not do. Accepting those settings would silently produce centred labels that look plausible but are wrong. A constructor that throws IllegalArgumentException for anything other than NORTH or SOUTH states the limit at the point of use. A null setting fails the same check and is rejected with the same message.

I also considered passing the setting per call, as an extra parameter to layoutLabels. That would thread the value through placeOnSide, placeAlongEdges and stackLabels, and it would invite mixing settings across calls on the same node. The setting is really a property of how the whole layout views the node, so it belongs in a final field next to node, layoutGraph, nodeRefs and edgeMap.

To keep every existing call compiling and behaving as before, the current four-argument constructor stays. It delegates to a new five-argument constructor with NodeSetting.SOUTH. LayoutHelper and the tests build the arranger with exactly those four arguments, so they keep the SOUTH behaviour without change.

The field, which I call side, then replaces NodeSetting.SOUTH in the three updater calls and in the initialisation of role in stackLabels. Updating the label and classifying it must agree on the setting. The label updater probably adjusts the label's geometry or style for the setting it is given. If it were updated for SOUTH but classified for NORTH, or the reverse, the width used for the x computation and the side flags read by classifyPlacement could come from different views. Changing all four together keeps them consistent.

Here is what actually differs between NORTH and SOUTH, reading classifyPlacement exactly. With SOUTH, an absolute-right preference matches the second rule and gives 3, and an absolute-left preference matches the sixth rule and gives 2. With NORTH, absolute-left matches the first rule and gives 3, and absolute-right matches the fifth rule and gives 2. Relative and mirrored preferences go through the frontside rules, which are true for both NORTH and SOUTH. Relative left and mirrored left give 3, and relative right and mirrored right give 2, under either setting. Side-independent labels are free under both. So the visible effect of NORTH is confined to labels with an absolute side preference, which swap between class 3 and class 2. The constructor comment and the classifyPlacement comment should both say exactly that.

Take one example with the numbers the stackLabels comment already uses. The label has an absolute-left preference, width 40 and distance 5, and its reference x is 100. Under the present lines, or with SOUTH chosen, classification gives 2, and the label's left edge is set to 100 + 5 = 105, so it sits right of the reference point. With NORTH, classification gives 3, and the left edge becomes 100 − 40 − 5 = 55, so the label ends 5 before the reference x. An absolute-right label with the same numbers goes the opposite way: 55 under SOUTH and 105 under NORTH.

A second example: a label with a relative-left preference and the same width, distance and reference x gets class 3 and a left edge of 55 under both settings. A side-independent label is centred at 80 under both.

Vertical stacking is untouched. The mode passed to stackLabels still comes from the call site: POSITION_RIGHT for outgoing labels, POSITION_LEFT for incoming ones, and POSITION_CENTER for the centre labels of a node standing for an edge. topMode is still derived from that mode alone. Outgoing labels therefore still stack upward from the painted top, and incoming labels still stack downward from the painted bottom. I mention this in the constructor comment so nobody expects NORTH to flip the stacks. Flipping them would be a separate decision about the meaning of source and target ends, and the anchor and margin logic in placeAlongEdges probably assumes the current orientation.

Several comments become false or incomplete and need mending. The placeOnSide comment says labels go through the updater "with the SOUTH setting". The classifyPlacement comment calls SOUTH the only setting passed. The class header should mention that the setting can be chosen. Nothing else in the file names the setting, and paintSymbols and paintBorder do not use it at all.

No other file has to change for this. The new constructor is package-private like the existing one, so only code in app.layout can choose NORTH. That matches how the arranger is used today.

A test should pin down four things. First, the four-argument constructor still classifies an absolute-left label to the right of its reference x, with left edge at x + distance. Second, a NORTH arranger puts that same label at x − width − distance. Third, relative and mirrored labels land in the same place under both settings. Fourth, constructing with EAST, WEST or null throws IllegalArgumentException. It would also be worth checking that the label updater receives NORTH for every label when NORTH is chosen. This covers both the centre-label path and the path through placeAlongEdges.

@@ -4,8 +4,9 @@
  * centre labels at its own centre; otherwise labels at the source of outgoing edges and at the
  * target of incoming edges each get a reference point. stackLabels then sets each label's x from
  * its reference point, stacks the labels vertically against a running outline, adds them to the
- * PaintContext and stores their locations relative to the node box. paintSymbols and paintBorder
- * add the node's own labels and margin frame to the same context.
+ * PaintContext and stores their locations relative to the node box. Labels are updated and
+ * classified for one node setting, SOUTH unless NORTH is chosen at construction. paintSymbols and
+ * paintBorder add the node's own labels and margin frame to the same context.
  */
 package app.layout;
 
@@ -39,11 +40,34 @@
      */
     private final app.graph.EdgeMap edgeMap;
 
+    /**
+     * The node setting every label is updated and classified for; only NORTH and SOUTH are
+     * accepted, since stackLabels always stacks labels vertically.
+     */
+    private final NodeSetting side;
+
+    /**
+     * Arranges labels for the SOUTH setting.
+     */
     LabelArranger(app.graph.Node n, AbstractGraphLayout g, app.graph.BoolMap refs, app.graph.EdgeMap pins) {
+        this(n, g, refs, pins, NodeSetting.SOUTH);
+    }
+
+    /**
+     * Arranges labels for the given setting, which must be NORTH or SOUTH. With NORTH, labels with
+     * an absolute side preference swap placement class: absolute left ends before the reference x
+     * and absolute right starts after it. Relative, mirrored and side-independent labels keep their
+     * class, and the vertical stacking does not change.
+     */
+    LabelArranger(app.graph.Node n, AbstractGraphLayout g, app.graph.BoolMap refs, app.graph.EdgeMap pins, NodeSetting where) {
+        if (where != NodeSetting.NORTH && where != NodeSetting.SOUTH) {
+            throw new IllegalArgumentException("labels can only be arranged for NORTH or SOUTH: " + where);
+        }
         node = n;
         layoutGraph = g;
         nodeRefs = refs;
         edgeMap = pins;
+        side = where;
     }
 
     /**
@@ -97,9 +121,9 @@
                 for (int idx = 0; idx < available.length; idx++) {
                     LabelItem current = available[idx];
                     app.geom.Shape shape = current.getShape();
-                    // Each label goes through the label updater with the SOUTH setting before its
-                    // style is checked.
-                    layoutContext.getLabelUpdater().update(layoutGraph, current, NodeSetting.SOUTH);
+                    // Each label goes through the label updater with the arranger's setting before
+                    // its style is checked.
+                    layoutContext.getLabelUpdater().update(layoutGraph, current, side);
                     boolean atCenter = current.getStyle().isAtCenter();
                     if (Flags.DEBUG) {
                         noCandidates = atCenter;
@@ -154,7 +178,7 @@
                         for (int idx = 0; idx < available.length; idx++) {
                             LabelItem current = available[idx];
                             app.geom.Shape shape = current.getShape();
-                            layoutContext.getLabelUpdater().update(layoutGraph, current, NodeSetting.SOUTH);
+                            layoutContext.getLabelUpdater().update(layoutGraph, current, side);
                             boolean ok = isPlaceable(shape, current.getStyle(), mapped, outgoing);
                             if (Flags.DEBUG) {
                                 towardTarget = ok;
@@ -203,7 +227,7 @@
                             for (int idx = 0; idx < available.length; idx++) {
                                 LabelItem current = available[idx];
                                 app.geom.Shape shape = current.getShape();
-                                layoutContext.getLabelUpdater().update(layoutGraph, current, NodeSetting.SOUTH);
+                                layoutContext.getLabelUpdater().update(layoutGraph, current, side);
                                 boolean ok = isPlaceable(shape, current.getStyle(), edge, outgoing);
                                 if (Flags.DEBUG) {
                                     break;
@@ -280,7 +304,7 @@
      */
     private void stackLabels(PaintContext paintContext, List candidates, Map refs, int mode, LayoutContext layoutContext) {
         NodeBox box = layoutGraph.getBox(node);
-        NodeSetting role = NodeSetting.SOUTH;
+        NodeSetting role = side;
         Collections.sort(candidates, new LabelOrder(null));
         // Modes 1 and 2 stack downward from the painted bottom; any other mode stacks upward from
         // the painted top, and the opposite extreme variable records that start.
@@ -397,9 +421,11 @@
 
     /**
      * Maps a label's side preference and a node setting to a placement class; side-independent
-     * labels are free (4). For SOUTH, the only setting stackLabels passes, absolute right,
-     * relative left and mirrored left give 3, absolute left, relative right and mirrored right
-     * give 2, and anything else gives 4. Rules are checked in order and the first match wins.
+     * labels are free (4). stackLabels passes the arranger's setting, NORTH or SOUTH. For SOUTH,
+     * absolute right, relative left and mirrored left give 3, and absolute left, relative right and
+     * mirrored right give 2. For NORTH, absolute left, relative left and mirrored left give 3, and
+     * absolute right, relative right and mirrored right give 2. Anything else gives 4. Rules are
+     * checked in order and the first match wins.
      */
     private int classifyPlacement(LabelItem item, NodeSetting where) {
         EdgeStyle filter = item.getStyle();
